The documentation model only gives templates a flat "apis" list. The group heading sits on the first API of each group, and deprecation shows only as Markdown strikethrough baked into the numbered title. A template that wants a table of contents, per-group sections, counts or its own deprecation badge has to re-derive all of that from display strings.

The model should also expose the grouping directly, with each group's name, number, size and endpoints, plus overall totals. Each endpoint should carry its plain name, its number, its group name and whether it is deprecated. Existing keys and titles must stay exactly as they are, so current templates keep working.

Today `body` groups the definitions by `getGroupName()` into a `LinkedHashMap` and then flattens them again into one `apiModels` list, stored under "apis". Each API map gets "groupTitle" only when `i == 0`, so the only way a template can tell that a group starts is to check whether that key holds a value. Even then it does not learn how many APIs the group has. It also cannot learn the group's raw name, because "groupTitle" is the converted number glued to the key, and with grouping off the title is null. A catalog at the top of the document would need per-group counts and a nested structure. FreeMarker can only get that by scanning the flat list with stateful logic, which is awkward in a template.

The API title has the same problem. `apiName` takes the class, the method and the display name, checks `@Deprecated` on either one, and returns the name wrapped in `~~` when it finds one. That result is prefixed with `convert.api(groupIndex, index)` and stored as "apiTitle". So the plain name, the numbering and the deprecation state are fused into one string. A template that wants a link list such as "1.2 Get user" without strikethrough, or a "deprecated" badge, would have to strip characters out of a title whose format depends on `IndexConvert`. The `IndexConvert` implementation can be swapped per context.

I want the data the code already computes to reach the model as separate values. The grouping map, the `groupIndex` and `index` counters, the `@Deprecated` check and the running `apiIndex` total all exist in these lines, but they are thrown away once they are concatenated into titles. Nothing new has to be derived. It only has to be kept.

For the grouped view I add a second top-level list, "groups", next to "apis". I do not replace "apis" with a nested structure. Templates already iterate "apis", including the default "AdornerFreemarkTemplate.ftl" and any custom ones users pass to `SpringAdornerStarter.generate` through a `MarkdownFreemarkGenerator` subclass. Changing that shape would break them. Each group entry holds "groupName" (the raw key), "groupTitle" (the same value the first API gets), "groupIndex", "apiCount" and its own "apis" list. That inner list holds the very same `HashMap` instances that go into the top-level list. There is one API map per endpoint, referenced from two places, so the two views cannot disagree.

I considered building "groups" only when `context.group()` is true. The grouping by name happens regardless of that flag, though, and a template may want per-group sections even when headings are not numbered. So every group name gets an entry. With grouping off, "groupTitle" is null, exactly as it already is for the first API, and "groupIndex" stays 0 because the counter is not advanced. I keep those values as they are rather than inventing a second counter. That matches what `convert.api` receives, and a template that checks `group` already knows how to read them.

Both lists are put into `dataModel` before they are filled, as the existing comment says for "apis". I widen that comment to cover both lists. Each group map is added to `groupModels` before its APIs are appended to its inner list. That is safe for the same reason: the map holds the list object, not a copy.

Per API, I add "apiName" (the undecorated `getApiName()`), "apiDeprecated" (a `Boolean`), "apiIndex" (the same `index` passed to `convert.api`) and "groupName". To expose the flag without running the annotation check twice, I split the private helper in two. A `deprecated(clazz, method)` method does the `isAnnotationPresent` test. `apiName(apiName, deprecated)` applies the strikethrough. Both are private, so the changed signature affects no one outside. The title string comes out byte for byte the same as before.

After the loops I store "apiTotal" and "groupTotal". `apiIndex` is incremented once per API across all groups and never reset, so at the end it equals the total number of APIs. `groupModels.size()` is the number of distinct group names. That is not the same as `groupIndex`, which stays 0 when grouping is off. That difference is exactly why I do not use `groupIndex` for the total.

Take inputs [A:x, B:y, A:z] with grouping on and no deprecation. Today the model has "apis" = [x, z, y]. x has a group title built from `convert.group(1)` and "A", z has none, and y has a title built from `convert.group(2)` and "B". The titles come from `convert.api(1,1)`, `convert.api(1,2)` and `convert.api(2,1)`. With the new lines, "apis" is unchanged. "groups" becomes two entries. A has groupIndex 1, apiCount 2 and apis [x, z]. B has groupIndex 2, apiCount 1 and apis [y]. x, z and y carry apiIndex 1, 2 and 1, groupName "A", "A" and "B", and apiDeprecated false. Then apiTotal is 3 and groupTotal is 2.

With the same inputs and grouping off, the existing titles use `convert.api(0,1)`, `convert.api(0,2)` and `convert.api(0,3)`, in the order x, z, y. After the change, x, z and y get apiIndex 1, 2 and 3. The groups list still has the A and B entries, with null titles and groupIndex 0. The totals are again 3 and 2. This grouped order of "apis", where y comes after z, is the existing behaviour of the `LinkedHashMap` grouping, and I leave it alone.

For deprecation, take a method annotated `@Deprecated` whose API name is "Get user". It still produces the prefix followed by "~~Get user~~" in "apiTitle". Now it also produces "apiName" = "Get user" and "apiDeprecated" = true. A class-level annotation gives the same result for every method in the class, since the check still ORs the class and the method.

One edge to keep in mind is that `HashMap` accepts the null "groupTitle" in the group map just as it already does in the API map. FreeMarker treats a null value as missing, so the `??` test templates use for the first-API title works the same way on the group entry. The empty-content rule from `head` and the request and response keys is untouched. "apiRequestParam" and "apiResponseParam" are still absent when empty, in both views, because it is the same map.

The header comment describes what `body` adds, so I update it to mention the "groups" list and the two totals. Otherwise it would understate the model. The comment on `apiName` about strikethrough moves with the logic, split between the two helpers, so neither one makes a false claim.

A test should pin down a few things. The two lists share map instances: the same object should be reachable through "apis" and through a group's "apis". "apiTotal" should equal the size of "apis", and "groupTotal" the number of distinct group names, with grouping both on and off. "apiIndex" should restart per group when grouping is on and run across all groups when it is off. A deprecated method should keep its struck-through "apiTitle" while reporting a plain "apiName" and "apiDeprecated" = true. Finally, the titles and the existing keys should stay identical to today's for a fixed `IndexConvert`.

@@ -2,8 +2,10 @@
  * Builds the data model that the parent class hands to FreeMarker for the default template
  * "AdornerFreemarkTemplate.ftl" under "/adorner/template". `dataModel` fills a single map in
  * order: flags, today's date and section titles, then `head` adds common parameter tables, and
- * `body` adds an "apis" list holding one map per endpoint. The template can only read keys placed
- * in this map. Keys that `head` and `body` skip for empty content are absent, not empty.
+ * `body` adds an "apis" list holding one map per endpoint, a "groups" list that holds the same
+ * endpoint maps nested under their group, and the "apiTotal" and "groupTotal" counts. The template
+ * can only read keys placed in this map. Keys that `head` and `body` skip for empty content are
+ * absent, not empty.
  */
 package io.gitee.jaemon.spring.adorner.generator;
 
@@ -108,9 +110,14 @@
         int groupIndex = 0;
         int apiIndex = 0;
         List<Map<String, Object>> apiModels = new ArrayList<>();
-        // The list is stored before it is filled; later `add` calls go to the same list object the
-        // map holds.
+        // One entry per group name, in the same order as the groups above. Each entry holds its own
+        // list of the very same API maps that "apis" holds, so a template can render a catalog and
+        // the detail sections from either view without the two drifting apart.
+        List<Map<String, Object>> groupModels = new ArrayList<>();
+        // The lists are stored before they are filled; later `add` calls go to the same list
+        // objects the map holds.
         dataModel.put("apis", apiModels);
+        dataModel.put("groups", groupModels);
         for (Map.Entry<String, List<ApiDefinition<ParamPair>>> ads : apiDefinitionsGroup.entrySet()) {
             // Without grouping, this stays null and `groupIndex` stays 0 for every `convert.api`
             // call.
@@ -120,6 +127,16 @@
                 groupTitle = convert.group(groupIndex) + ads.getKey();
             }
             List<ApiDefinition<ParamPair>> apis = ads.getValue();
+            List<Map<String, Object>> groupApiModels = new ArrayList<>();
+            Map<String, Object> groupModel = new HashMap<>();
+            // The raw name is always set. Without grouping the numbered title is null and the
+            // index stays 0, matching what the first API of the group and `convert.api` get.
+            groupModel.put("groupName", ads.getKey());
+            groupModel.put("groupTitle", groupTitle);
+            groupModel.put("groupIndex", groupIndex);
+            groupModel.put("apiCount", apis.size());
+            groupModel.put("apis", groupApiModels);
+            groupModels.add(groupModel);
             for (int i = 0; i < apis.size(); i++) {
                 Map<String, Object> api = new HashMap<>();
                 ApiDefinition<ParamPair> apiDefinition = apis.get(i);
@@ -133,8 +150,15 @@
                 if (i == 0) {
                     api.put("groupTitle", groupTitle);
                 }
-                String apiTitle = convert.api(groupIndex, index) + apiName(apiDefinition.getClazz(), apiDefinition.getMethod(), apiDefinition.getApiName());
+                boolean deprecated = deprecated(apiDefinition.getClazz(), apiDefinition.getMethod());
+                String apiTitle = convert.api(groupIndex, index) + apiName(apiDefinition.getApiName(), deprecated);
                 api.put("apiTitle", apiTitle);
+                // The plain name, the flag and the numbers let a template build its own catalog
+                // line, e.g. a link list, without parsing the numbered, struck-through title.
+                api.put("apiName", apiDefinition.getApiName());
+                api.put("apiDeprecated", deprecated);
+                api.put("apiIndex", index);
+                api.put("groupName", ads.getKey());
                 api.put("apiDefaultRequestUrl", apiDefinition.getDefaultUrl());
                 api.put("apiRequestUrls", apiDefinition.getUrls());
                 String requestMethod;
@@ -160,23 +184,39 @@
                     api.put("apiResponseParam", response);
                 }
                 apiModels.add(api);
+                groupApiModels.add(api);
                 LoggerHelper.debug("Generate API=[%s.%s()] interface doc content.", apiDefinition.getClazz().getName(), apiDefinition.getMethod().getName());
             }
         }
+        // Totals are set once every API is counted. `apiIndex` runs across all groups, while the
+        // group count comes from the entries themselves because `groupIndex` stays 0 when grouping
+        // is off.
+        dataModel.put("apiTotal", apiIndex);
+        dataModel.put("groupTotal", groupModels.size());
+    }
+
+    /**
+     * whether the api is deprecated.
+     *
+     * @param clazz  class
+     * @param method method
+     * @return true if deprecated
+     */
+    private boolean deprecated(Class clazz, Method method) {
+        // A `@Deprecated` annotation on either the class or the method marks the API.
+        return clazz.isAnnotationPresent(Deprecated.class) || method.isAnnotationPresent(Deprecated.class);
     }
 
     /**
      * 渲染api name.
      *
-     * @param clazz   class
-     * @param method  method
-     * @param apiName api name
+     * @param apiName    api name
+     * @param deprecated deprecated
      * @return api name
      */
-    private String apiName(Class clazz, Method method, String apiName) {
-        // A `@Deprecated` annotation on either the class or the method wraps the name in Markdown
-        // strikethrough. For example, "Get user" becomes "~~Get user~~".
-        boolean exists = clazz.isAnnotationPresent(Deprecated.class) || method.isAnnotationPresent(Deprecated.class);
-        return exists ? String.format("~~%s~~", apiName) : apiName;
+    private String apiName(String apiName, boolean deprecated) {
+        // A deprecated API has its name wrapped in Markdown strikethrough. For example, "Get user"
+        // becomes "~~Get user~~".
+        return deprecated ? String.format("~~%s~~", apiName) : apiName;
     }
 }
